After a successful login, the credentials we save can differ from the ones the server has just accepted. A password that begins or ends with a space is sent as typed but saved without the space, so the remembered password is wrong at the next login. The saved mobile and password must always be exactly the ones that logged in, even if the fields change before the reply arrives.

In requestToLogin the password goes out as et_password.text.toString(), with no trimming, and the local checks look at that same untrimmed text. When the reply is parsed, however, UserUtils.loginPwd receives et_password.text.toString().trim(). The value that is kept is therefore not always the value the server accepted. The screen probably fills the password field from UserUtils.loginPwd when remembering is on, so the user would get back a password that never logged in.

Take "12345 ", five digits and a trailing space. Its length is 6, so it passes the length check and is posted with the space, but at present "12345" is stored. If that value is put back into the field, the next attempt stops at the local check with "登录密码必须大于5位", although the user has typed nothing wrong. With the fix "12345 " is stored, which passes the check and matches what was sent. For "abc123" both versions send and store "abc123", so passwords without surrounding whitespace see no difference.

There is a second cause of the same mismatch. Both fields are read again inside onSuccess, when the reply arrives, and not when the request is built. If the account field holds A at the tap and B at the reply, A is authenticated and B is saved next to A's user object. The progress dialog probably blocks typing in the meantime, but that still has to be checked, and code that sets the fields would not be stopped by a dialog. Removing only the trim() on loginPwd would leave this gap open. I prefer to read each field once at the top of requestToLogin, into mobile and password, and to use those two values for the checks, the request and the saved login. The callback captures them, so later changes to the fields cannot reach UserUtils.

Trimming the password before sending would also make the two sides agree, but it would change what the server receives and could lock out anyone whose real password has a space at either end. The request therefore keeps its present content: a trimmed mobile, an untrimmed password and keepLogin as true. The checks keep their order, conditions and messages, so six spaces still pass as a password. The comment that describes the stored password as trimmed becomes false and has to be rewritten. A trimmed password that is already saved cannot be repaired, because the lost spaces are unknown; it is corrected the next time the user types the full password and logs in. MPLoginTypeActivity starts this screen by its class alone, so nothing changes for it.

A test should log in with "12345 " against a stubbed JSON reply and expect UserUtils.loginPwd to equal the posted password, including the space. A second one should change both fields after the request is sent and before the reply is delivered, then expect loginMobile and loginPwd to hold the submitted values. A mobile typed with surrounding spaces should still be both sent and stored trimmed.

@@ -67,17 +67,22 @@
      * 登录
      */
     private fun requestToLogin(){
+        // The fields are read once here. The same two values are checked, sent and, after a
+        // successful login, stored, so a field that changes during the request has no effect.
+        val mobile = et_account.text.toString().trim()
+        val password = et_password.text.toString()
+
         // The checks run in order and stop at the first failure; only the phone is trimmed, so a
         // password of six spaces passes all three.
-        if (et_account.text.toString().trim().isEmpty()) {
+        if (mobile.isEmpty()) {
             showToast("登录手机号不能为空")
             return
         }
-        if (et_password.text.toString().isEmpty()) {
+        if (password.isEmpty()) {
             showToast("登录密码不能为空")
             return
         }
-        if (et_password.text.toString().length < 6) {
+        if (password.length < 6) {
             showToast("登录密码必须大于5位")
             return
         }
@@ -85,8 +90,8 @@
         progressDialog.show()
 
         // Sends the trimmed mobile, the untrimmed password and keepLogin as true.
-        MPNetwork.postAsyn("http://api.example:9080/api/account/login", mutableMapOf<String, Any>("mobile" to et_account.text.toString().trim(),
-                "password" to et_password.text.toString(),
+        MPNetwork.postAsyn("http://api.example:9080/api/account/login", mutableMapOf<String, Any>("mobile" to mobile,
+                "password" to password,
                 "keepLogin" to true)){
             onAfter {
                 progressDialog.dismiss()
@@ -100,9 +105,10 @@
                     val gson = Gson()
                     gson.fromJson(it, MPLoginUserM::class.java).let {
                         UserUtils.loginUser = it
-                        UserUtils.loginMobile = et_account.text.toString().trim()
-                        // The stored password is trimmed, although the request sent it untrimmed.
-                        UserUtils.loginPwd = et_password.text.toString().trim()
+                        // Both are stored exactly as they were sent, so the password keeps any
+                        // leading or trailing spaces and works again at the next login.
+                        UserUtils.loginMobile = mobile
+                        UserUtils.loginPwd = password
                         UserUtils.loginTime = System.currentTimeMillis()
                         // This activity is not finished, so pressing back from the tab bar returns
                         // here.
